When a door auth is not linked to a scanned Bluetooth device, the log does not help. Pairing can stop for several different reasons without a word, and when it does run, the only trace is a fixed text with no figures. The log should say why pairing was skipped, or how many auths were paired and which were not. Pairing results must stay the same.

The pairing code loads a UserNewKey from the cache and leaves silently in two places: when the key is null, and when one combined condition holds. That condition joins four different situations: no auths, no user info, a user without an id, and a cached user id that differs from the current one. If pairing goes ahead, it ends with "notifyChangeeeeeeee", which carries no figures and reads the same whether every auth found its device or none did. Somebody investigating a door that stays without a device cannot tell a stale cache from a device that was simply not in range.

I split the combined condition into three checks, each with its own message before the return. Logging one message with all the values would keep the condition whole, but the reader would then have to work out which part failed, and it would tempt me to print user ids, which the log does not need. The order of the checks stays as it is, so the null tests still protect the id comparison, and every input that returns today still returns. The mismatch is logged as a warning because it means a cached list exists but is not usable for this user; the other reasons are ordinary states and stay at info level.

In the loop I count matches per auth. The inner loop has no break, so a later entry in bleDevices with the same address overwrites an earlier one. I keep that and only report it when more than one entry matches. The message speaks of scanned entries rather than devices, since a scan may well report the same device twice. An auth with no match is logged with its hardware id at debug level, because a user with many doors would normally have most of them out of range.

Take two cached auths with hardware ids AA:01 and AA:02, and scanned addresses AA:01 and AA:01. Today the log shows only the fixed text. With the change it says that 2 scanned entries share AA:01, that AA:02 has no scanned device, and finally that 1 of 2 auths were paired from 2 scanned entries. If the cached user id is 0 and the current one is 7, today there is no output from this code at all; afterwards there is one warning that the cached auths belong to a different user id. The address comparison is an exact equals, so an auth stored as aa:01 would also turn up as unmatched, which makes such a difference in spelling easier to spot.

A test should pin down that each skip reason gives exactly its own message and leaves bridetiaModels alone, and that the paired count goes up once per auth, not once per matching entry. It should also confirm that the last matching entry is still the one set on the model. Nothing in the activity's public members changes, so the classes that hold a BridetiaListActivity, such as DispatchRunnable, are unaffected.

@@ -150,31 +150,57 @@
                 // user's id.
                 UserNewKey userNewKey = CacheAccessControl.loadUserNewKey();
                 if (userNewKey == null){
+                    Timber.i("pairing skipped: no cached key");
                     return;
                 }
                 long userId = userNewKey.getUserId();
                 List<DoorAuthLiteDTO> auths = userNewKey.getAuths();
                 UserInfo userInfo = UserInfoCache.getUserInfo();
-                if (auths == null || auths.size() == 0 || userInfo == null || userInfo.getId() == null || userInfo.getId() != userId){
+                // Each reason has its own message, so the log tells which check stopped the
+                // pairing. The user ids themselves are kept out of the log.
+                if (auths == null || auths.size() == 0){
+                    Timber.i("pairing skipped: cached auth list is null or empty");
+                    return;
+                }
+                if (userInfo == null || userInfo.getId() == null){
+                    Timber.i("pairing skipped: no current user id");
+                    return;
+                }
+                if (userInfo.getId() != userId){
+                    Timber.w("pairing skipped: cached auths belong to a different user id");
                     return;
                 }
                 bridetiaModels.clear();
                 // Every cached auth becomes a model. For each auth, every scanned device is
                 // checked, so if two devices share its hardware id, the later one in bleDevices is
                 // kept.
+                int pairedCount = 0;
                 for (DoorAuthLiteDTO vo: auths){
                     BridetiaModel bridetiaModel = new BridetiaModel();
                     bridetiaModel.setDto(vo);
+                    // Counted per auth, so an address that was scanned twice still adds only one
+                    // to pairedCount.
+                    int matches = 0;
                     // 关联扫描到的同一硬件地址的蓝牙设备
                     for (BleDevice d2 : bleDevices) {
                         if (d2.getMacAddress().equals(bridetiaModel.getDto().getHardwareId())) {
                             bridetiaModel.setBleDevice(d2);
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Timber.d("no scanned device for auth with hardware id %s", vo.getHardwareId());
+                    } else {
+                        pairedCount++;
+                    }
+                    if (matches > 1) {
+                        Timber.i("%d scanned entries share hardware id %s, keeping the last", matches, vo.getHardwareId());
+                    }
                     bridetiaModels.add(bridetiaModel);
                 }
                 Collections.sort(bridetiaModels);
-                Timber.i("notifyChangeeeeeeee");
+                Timber.i("pairing done: %d of %d auths paired from %d scanned entries",
+                        pairedCount, auths.size(), bleDevices.size());
             }
 
             @Override
